The loop-image test host keeps only the latest listener values: one flag, one list, one message and two counters. A test cannot tell whether the request result arrived once or twice, or whether a show or click was reported before the result. Also, when `start` never gets a result, it returns quietly and the test later fails with a bare NullPointerException from `content()`, which says nothing about what went wrong.

The host should record every listener call in order and let tests check that sequence exactly. `start` should fail with a clear message, naming the slot, when no result comes.

The host is both the activity owner and the `MMULoopImageListener` for the loop-image tests. Its listener methods overwrite `success`, `adInfos` and `message` on every `onRequestResult`, and bump `shows` and `clicks`. That is enough to see the final state. It cannot show ordering or repetition. If the service calls `onRequestResult(true, …)` and then `onRequestResult(false, …, "x")`, a test sees only `success == false` and message "x", exactly as if the first call never happened. If `onAdShow` fires before the result, `shows == 1` looks the same as a correct sequence. For a listener contract those are the bugs that matter most, and the host hides them.

The second gap is in `start`. It calls `runUntil(() -> success != null)`, which gives up silently after 300 rounds of sleeping 10 ms and idling the main looper. Then `start` idles another 100 ms and returns `this` regardless. Take a slot whose request never answers. After about three seconds `start` returns with `success` still null and the container empty. `view()` casts a null child to `MMULoopImageView`, which yields null, and the first `content()` call then throws a NullPointerException. The failure points at the wrong line and carries no hint that the request never completed.

For ordering, I want a public list of strings, appended to in each callback: "result:" followed by the boolean for `onRequestResult`, "show" for `onAdShow`, and "click" for `onClickAd`. Strings keep failure messages readable and make expectations easy to write. Next to the list goes a `results` counter, which answers the most common question ("did the result come exactly once?") without parsing. The existing fields keep their meaning and keep being written the same way. `host.message`, `host.adInfos.get(1)`, `host.shows` and `host.clicks` in the adapter and view tests read exactly what they read today.

I considered richer event objects that carry the ad list and message per call. The last-value fields already cover payloads, though, and tests that care about ordering mostly care about kinds. An enum would need its own type for little gain over short strings. So I am keeping the strings.

On top of the list I add `expectCallbacks(String...)`, which compares the expected values with the recorded ones and throws an `AssertionError` naming both lists. It uses only `Arrays.asList` and `List.equals` from the standard library, so the helper needs no assertion library import. It also adds `clearCallbacks()`, so a test can start a slot, forget the start-up calls, perform one interaction and then expect, for example, just "click". Clearing touches only the list. The counters and last-result fields stay as they are, and I will say so in its comment so nobody expects `clicks` to reset.

For `start`, `runUntil` should report whether the condition became true. I change its return type from void to boolean and end it with a final `done.getAsBoolean()` after the loop. That final check is needed: the loop exits either because the condition held at the top of an iteration or because the count reached 300. In the second case the last idle may have just delivered the result. Existing callers use `runUntil` as a statement, including the view test that waits for a loaded URL or a new event. They ignore the value, so they compile and behave as before.

`start` then throws an `AssertionError` when the wait fails, naming the slot id and the callbacks recorded so far. With slot "1001" and no answer, the message reads "no request result for slot 1001 after waiting; callbacks []". A failed request is still a result. When the service answers `false`, `success` is non-null, `start` returns normally, and tests of failing slots keep working. Only the case that already led to a later crash changes, and it now fails at the cause. The adapter test that expects "ad request timeout" goes through `insetView` directly, not `start`, so it is unaffected either way.

Edge cases: a callback from a background thread would write into a plain `ArrayList`. In these Robolectric tests the listener is reached after idling the main looper, so the calls probably arrive on the main thread, the same assumption the existing `int` counters already make. A duplicated result shows up as `results == 2` and as two "result:" entries, which is precisely what `expectCallbacks("result:true")` would reject. The class comment and the `start` comment both need updating, since one says the listener merely records and the other does not mention the new failure.

For tests, the natural pins are these. `start("1001")` should leave `callbacks` as exactly ["result:true"] with `results` 1. A click through the page after `clearCallbacks()` should yield exactly ["click"]. A slot that never answers should make `start` throw with the slot id in the message rather than let a later `content()` call crash.

@@ -16,12 +16,17 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The host's part for the tests: an activity with a container, and a listener that records. */
+/**
+ * The host's part for the tests: an activity with a container, and a listener that records
+ * both the last values it was given and every call in the order it arrived.
+ */
 public class LoopImageHost implements MMULoopImageListener {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
     public final FrameLayout container = new FrameLayout(activity);
@@ -30,6 +35,10 @@
     public String message;
     public int shows;
     public int clicks;
+    /** Every listener call in arrival order: "result:true", "result:false", "show" or "click". */
+    public final List<String> callbacks = new ArrayList<String>();
+    /** How many times onRequestResult was called; success, adInfos and message hold the last one. */
+    public int results;
 
     public LoopImageHost() {
         activity.setContentView(container);
@@ -42,17 +51,23 @@
         new LoopImageService().insetView(container, activity.getResources(), map);
     }
 
-    /** Requests the slot's ads and lets the main looper run until the result is in and laid out. */
+    /**
+     * Requests the slot's ads and lets the main looper run until the result is in and laid out.
+     * Fails if no result, successful or not, arrives while waiting.
+     */
     public LoopImageHost start(String slotId) {
         LoopImageProperties properties = new LoopImageProperties(activity, container, slotId);
         properties.setListener(this);
         insetView(properties);
-        runUntil(() -> success != null);
+        if (!runUntil(() -> success != null)) {
+            throw new AssertionError("no request result for slot " + slotId + " after waiting; callbacks " + callbacks);
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return this;
     }
 
-    public static void runUntil(BooleanSupplier done) {
+    /** Runs the main looper until done holds or the wait runs out; returns whether done holds. */
+    public static boolean runUntil(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -61,6 +76,7 @@
             }
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     public MMULoopImageView view() {
@@ -77,20 +93,37 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Fails unless the listener calls recorded so far are exactly the expected ones, in this order. */
+    public void expectCallbacks(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (!wanted.equals(callbacks)) {
+            throw new AssertionError("expected callbacks " + wanted + " but got " + callbacks);
+        }
+    }
+
+    /** Forgets the recorded call order; the counters and the last result's values stay. */
+    public void clearCallbacks() {
+        callbacks.clear();
+    }
+
     @Override
     public void onRequestResult(boolean success, List<MMUAdInfo> adInfos, String message) {
         this.success = success;
         this.adInfos = adInfos;
         this.message = message;
+        results++;
+        callbacks.add("result:" + success);
     }
 
     @Override
     public void onAdShow() {
         shows++;
+        callbacks.add("show");
     }
 
     @Override
     public void onClickAd() {
         clicks++;
+        callbacks.add("click");
     }
 }
